Money amounts show a minus sign when negative, but a positive amount looks the same as a plain price. On a screen that mixes incoming and outgoing money, a credit has no mark of its own. Callers should be able to ask for a plus sign on positive amounts, with or without the currency symbol. Zero and missing amounts stay unmarked, and existing output must not change.

`formatCurrency` formats only the absolute value and puts the sign in front by hand. The prefix has two outcomes: "-" when `amount < 0`, and an empty string for everything else. Positive amounts and zero therefore share the same branch, and nothing a caller passes can separate them. That is right for a price, but less so for a money movement. `TransactionItemViewModel`, for instance, passes `transaction.getAmount()` straight in, so any positive transaction comes out with no sign at all.

A caller could glue "+" onto the returned string, but it would then have to repeat the comparison with zero and the null case, or risk showing "+--". The sign rule already lives here, so the choice belongs here too. The obvious route is a third defaulted parameter on `formatCurrency`. I decide against it because it alters the JVM signature that Kotlin generates for default arguments, and one Java caller already passes `false, 2, null` in that generated form. A separate public function, `formatSignedCurrency`, leaves the existing signature alone. It takes the same two parameters and carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it just as easily.

Both functions should share one body, otherwise the null placeholder and the division by the rate would exist twice and could drift apart. I move that body into a private `formatWithSign`, which receives the prefix to use for positive amounts: `formatCurrency` passes an empty string and `formatSignedCurrency` passes "+". The prefix becomes a three-way `when`, with "-" below zero, the supplied prefix above zero, and nothing otherwise.

Take SGD, where the amount is in hundredths. Today 250.0 is divided by 100 and 2.5 is formatted with no prefix; -250.0 gives the same text behind a "-". Afterwards `formatCurrency` returns exactly that for both. `formatSignedCurrency` puts "+" in front of the formatted 2.5 for 250.0, and matches `formatCurrency` for -250.0. For 0.0 neither comparison holds, so both functions return the bare formatted zero, and null still gives "--". NaN also fails both comparisons, so it gets no sign, as today.

One edge remains: the sign follows the raw amount, not the rounded text. A tiny positive amount that rounds to zero would read as a zero with a plus, just as a tiny negative one already reads as a zero with a minus. I keep the two symmetrical, because deciding the sign after rounding would change what `formatCurrency` returns now. A test should set `countryCode` to `SG` and compare both functions for 250.0, -250.0, 0.0 and null, with `showSymbol` true and false. It should also check that `formatCurrency` never produces a "+".

@@ -33,16 +33,17 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatCurrency(amount: Double?, showSymbol: Boolean = true): String {
-        if (amount == null) return "--"
+    fun formatCurrency(amount: Double?, showSymbol: Boolean = true): String =
+            formatWithSign(amount, showSymbol, positivePrefix = "")
 
-        // The sign is applied by hand because only the absolute value is formatted; for SGD,
-        // -250.0 becomes 250 / 100 = 2.5, formatted, then prefixed with "-".
-        val prefix = if (amount < 0) "-" else ""
-        val currency = countryCode.getCurrency2()
-        val numberFormat = createNumberFormat(showSymbol, currency)
-        return "$prefix${numberFormat?.format(amount.absoluteValue.divideByRate(currency.currencyCode))}"
-    }
+    /**
+     * Formats supplied amount like formatCurrency, but also puts a "+" before a positive amount.
+     * Zero gets no sign.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSignedCurrency(amount: Double?, showSymbol: Boolean = true): String =
+            formatWithSign(amount, showSymbol, positivePrefix = "+")
 
     @JvmStatic
     fun getCurrentFractionDigits() = Currency.getInstance(getCurrencyCode()).getFractionDigits()
@@ -57,6 +58,21 @@
         TH -> CountryLocale.THAILAND
         SG -> CountryLocale.SINGAPORE
     }.locale
+
+    private fun formatWithSign(amount: Double?, showSymbol: Boolean, positivePrefix: String): String {
+        if (amount == null) return "--"
+
+        // The sign is applied by hand because only the absolute value is formatted; for SGD,
+        // -250.0 becomes 250 / 100 = 2.5, formatted, then prefixed with "-".
+        val prefix = when {
+            amount < 0 -> "-"
+            amount > 0 -> positivePrefix
+            else -> ""
+        }
+        val currency = countryCode.getCurrency2()
+        val numberFormat = createNumberFormat(showSymbol, currency)
+        return "$prefix${numberFormat?.format(amount.absoluteValue.divideByRate(currency.currencyCode))}"
+    }
 
     private fun getCurrencyCode() = countryCode.getCurrency2().currencyCode
 
